The archive-name dialog on the photos tab takes whatever is typed almost unchecked. A user who types "trip.zip" gets an archive called "trip.zip.zip". A name made only of spaces produces a file with a blank-looking name. A name containing "/" most likely fails at write time, and that failure also throws away the user's selection.

The dialog should clean up the typed name before zipping: ignore surrounding spaces, treat a typed ".zip" ending (in any letter case) as already implied, and refuse names that are blank or contain a slash. When a name is refused, the dialog and the selection should stay so the user can correct it.

Today the create button in the zip dialog rejects only a completely empty string, with the toast "please write something". Anything else goes straight to CreateZipTask as typed. The task then appends ".zip" to params[0] and resolves the result through fileHelper.getAppFile. The existing comment even admits that a name made of spaces passes through. So the typed text and the stored file name are tied together with no normalisation at all.

Here are concrete cases under the present lines. Typing "trip.zip" makes the task ask getAppFile for "trip.zip.zip". Typing "   " asks for "   .zip". Typing "a/b" asks for "a/b.zip". That probably resolves into a subfolder that does not exist, so the FileOutputStream constructor throws and the task returns null, which shows "Zipping Failed". The task's onPostExecute clears FileConstants.pathList whatever the result. A bad name therefore costs the user the whole selection, and they have to reselect every photo.

The fix belongs in the dialog, before the task is started. Only there can a rejection keep the dialog open and leave the selection intact. I could normalise inside doInBackground instead, but by then the dialog is already dismissed. Any refusal would surface as one of the three existing toasts, followed by the unconditional clear in onPostExecute. Rejecting there would reproduce exactly the loss I want to avoid.

I want a small static helper that turns the typed text into the base name the task expects. It trims the text. If what remains ends in ".zip" in any letter case, it strips those four characters and trims again. It returns null when the result is empty or contains "/". I use regionMatches with ignoreCase for the suffix test. For strings shorter than four characters the offset is negative, and regionMatches then simply returns false, so no separate length check is needed. It also avoids pulling in a Locale import that a toLowerCase call would want. The helper is public static like the rest of the fragment's entry points, so a test can call it directly.

In the click listener I keep the empty-string branch and its exact message, so existing behaviour for an empty field does not change. A second branch handles a non-empty input whose base name comes back null, with a new toast, "please enter a valid name". Otherwise the task is executed with the cleaned base name rather than the raw text. Only the accepted branch dismisses the dialog. The comment above the branch claims that spaces pass through, so it has to be rewritten. The comment inside the task about appending ".zip" should also say that the dialog now hands over an already cleaned name.

Here is what the new lines give for the same inputs. "trip.zip" becomes base "trip", and the task asks for "trip.zip". "Trip.ZIP " trims to "Trip.ZIP", strips to "Trip", and becomes "Trip.zip". "trip .zip" strips to "trip " and trims to "trip". "   " trims to empty, so it is refused with the new toast, and the dialog and selection remain. ".zip" strips to empty and is refused the same way. "a/b" is refused before any file is touched. A plain "trip" is unchanged and still yields "trip.zip".

Some edge cases I am accepting deliberately. Only one trailing ".zip" is removed, so "x.zip.zip" becomes "x.zip" and the task writes "x.zip.zip". That matches what the user literally asked for beyond the implied suffix. The existing-file check in the task is untouched. A cleaned name that collides still reports "Name Already Exist", and the selection is still cleared in that case, because changing that would be a separate decision. Inner spaces such as "my trip" are kept. Other characters that some file systems dislike are not filtered, because the slash is the one that changes where the file goes.

A test should pin the helper's outputs for "trip", "trip.zip", "TRIP.Zip ", "   ", ".zip", "zip", and "a/b". "zip" should stay "zip", since it has no dot. A test through the dialog should check that a refused name leaves the dialog showing and FileConstants.pathList unchanged. It should also check that an accepted "trip.zip" produces an archive named "trip.zip" in the app folder.

@@ -161,8 +161,9 @@
 		protected Boolean doInBackground(String... params) {
 
 			try {
-				// The typed name gets ".zip" appended, so "trip" becomes "trip.zip", resolved
-				// through getAppFile.
+				// The dialog passes a base name already cleaned by zipBaseName, and ".zip" is
+				// appended here, so a typed "trip" and a typed "trip.zip" both become "trip.zip",
+				// resolved through getAppFile.
 				File zipFile = fileHelper.getAppFile(params[0] + ".zip");
 				if (!zipFile.exists()) {
 					FileOutputStream fos = new FileOutputStream(zipFile);
@@ -279,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Cleans a typed archive name into the base name CreateZipTask expects: surrounding spaces are
+	 * dropped and one trailing ".zip", in any letter case, is removed because the task appends its
+	 * own. Returns null when nothing is left or the name holds a "/", which would name a subfolder
+	 * rather than a file.
+	 */
+	public static String zipBaseName(String typed) {
+		String name = typed.trim();
+		if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.isEmpty() || name.contains("/")) {
+			return null;
+		}
+		return name;
+	}
+
 	public static void compressSelected() {
 		if(FileConstants.pathList.size() > 0) {
 			showCreateZipDialog();
@@ -323,13 +341,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected; a name made of spaces passes through to the
-				// zip task.
-				if (editText.getText().toString().isEmpty()) {
+				// Empty input keeps its own message; blank names, a bare ".zip" and names with a
+				// "/" are refused with another. Either way the dialog and the selection stay, so
+				// the user can correct the name.
+				String typed = editText.getText().toString();
+				String baseName = zipBaseName(typed);
+				if (typed.isEmpty()) {
 					Toast.makeText(context, "please write something", Toast.LENGTH_SHORT).show();
+				} else if (baseName == null) {
+					Toast.makeText(context, "please enter a valid name", Toast.LENGTH_SHORT).show();
 				} else {
-					new CreateZipTask().execute(editText.getText().toString());
-					// Only a named archive closes the dialog; an empty name keeps it open.
+					new CreateZipTask().execute(baseName);
+					// Only an accepted name closes the dialog.
 					dialog.dismiss();
 				}
 			}
